Translated strings can only be fetched as fixed text. When a message needs a value, such as a count or an order number, callers glue it on in code; the check screen, for example, appends " %d" to the "check_num" text. That forces every language to put the value in the same place, and a translator cannot move it or use two values. The string lookup should also accept arguments and fill numbered placeholders like {0} and {1} in the translated text. Plain lookups and the behaviour for missing keys must stay as they are.

Today the class offers exactly one way to get a localised text: getString(String), with get(String) as an alias. It looks the key up in words first, then in the map built by lazyWords. If neither holds the key, it logs "get language failed, use default -> " followed by the key and returns "". Whatever the map holds is handed back as it is. Nothing in the lookup knows that a message might need to carry a value.

So callers that need one build the sentence themselves. The check screen takes LanguageStrings.getString("check_num"), appends " %d" and formats that. In every language the number then sits after the translated words, separated by one space. A language that wants the number first, in the middle, or with no space cannot express that, and a message with two values has to be stitched from several keys. The weakness lives in this class: it is the single entry point for localised text, and it gives translators no way to say where an inserted value belongs.

What I want is a lookup that takes arguments: getString(String, Object...) and the same under get. It resolves the key exactly as the plain lookup does, then replaces positional placeholders of the form {n} with the n-th argument. The plain one-argument methods stay untouched. A string fetched without arguments still comes back character for character, braces and all, and every current call keeps compiling and returning what it returns now. Java and Kotlin both pick the fixed-arity getString(String) for a single argument, so no existing call switches to the new overload.

The format String.format uses would be the obvious choice, since the check screen already relies on "%d". I prefer numbered braces for three reasons. First, String.format throws on a stray or malformed "%" in a translation, and a percent sign is ordinary text in many messages. I do not want a typo in a language file to crash a screen that today just shows the text. Second, positional {0}, {1} let a translator reorder values without learning format flags. Third, a missing argument can degrade gracefully instead of raising MissingFormatArgumentException. Pulling in java.text.MessageFormat would give braces too, but it treats apostrophes as quote characters. That would silently eat them from texts such as French strings, and its locale-dependent number formatting could render a count differently from what callers see today. A small scanner in this class avoids both surprises.

The new getString(String, Object...) just calls getString(str) and passes the result to a private formatPlaceholders helper. Inside it, getString(str) resolves to the fixed-arity overload, because method resolution tries non-varargs candidates first, so there is no recursion. The key is still looked up in words before lazyWords. A miss still logs the same warning and yields "", and "" contains no brace, so the helper returns it unchanged. The missing-key contract therefore carries over exactly. get(String, Object...) forwards to getString(str, args), mirroring how get(String) forwards today.

The helper returns the pattern itself when args is null or empty, or when the pattern holds no '{'. That keeps the common case allocation-free, and a Java caller passing a null array gets the raw text instead of a NullPointerException. Otherwise it walks the text once. On a '{' it reads ASCII digits, checking for the range '0' to '9' rather than using Character.isDigit so that other scripts' digits are not read as indexes. It replaces the sequence with String.valueOf(args[index]) only if at least one digit was read, the next character is '}', and the index is below args.length. In every other case the '{' is copied and scanning resumes at the next character, so "{}", "{name}", a lone "{" at the end, or "{2}" with two arguments all appear literally.

Overflow needs a bound. A run like "{99999999999}" would wrap an int and could land on a valid small index. I cap the run with a MAX_PLACEHOLDER_DIGITS constant of 9. The inner loop continues only while close - i <= MAX_PLACEHOLDER_DIGITS, so it reads at most the nine positions i+1 through i+9, and nine digits top out at 999999999, which fits in an int. With a tenth digit, the character at close is a digit rather than '}', so the whole thing is copied as text.

Null arguments become "null" through String.valueOf(Object), the same as string concatenation would give. I considered printing an empty string instead. But a visible "null" is the more honest signal of a caller bug, and it matches what the check screen's formatting produces today for a null object.

Here are two worked values. Say words maps "check_num" to "Checked {0} of {1}". Today getString("check_num") returns "Checked {0} of {1}", and getString("check_num", 3, 10) does not exist. Under the new code the plain call still returns "Checked {0} of {1}", while getString("check_num", 3, 10) returns "Checked 3 of 10". With a translation "{0}% done" and the single argument 50, the result is "50% done"; String.format would have read "% d" there as a conversion. With only one argument for "Checked {0} of {1}", the output is "Checked 3 of {1}" rather than an exception.

Callers do not have to move at once. The check screen's " %d" approach keeps working, because the plain lookup does not touch '%' or braces. Switching a caller means changing its key's text in the language data to carry a placeholder and passing the value as an argument. That is a content change per key, not a change to how words or the public word list are stored or read. readPublicWordsJson and the lazyWords construction stay as they are. The file header and a short comment on getString(String) need to say that the plain lookup leaves placeholders alone and the argument overloads fill them, so nobody assumes substitution happens everywhere.

I am deliberately not supporting escapes like "{{", plural rules, or named placeholders. Escaping is unnecessary because any brace that is not an in-range numeric placeholder is already kept literally. Plurals and names would need conventions in the language data that nothing establishes yet, and they can come later on top of the same scanner.

Tests should pin down several things. Single and repeated substitution, for example "{0}-{0}" with "a" giving "a-a". Reordered placeholders such as "{1} {0}". An out-of-range index kept literally. "{}", "{x}" and a trailing "{" untouched. A ten-digit index left as text while a nine-digit one is parsed. Null and empty argument arrays returning the pattern, and a null argument rendering "null". A missing key still returning "" through both getString and get with arguments. A plain getString on a placeholder text returning it verbatim, plus a check that words still takes priority over lazyWords in the argument overloads.

@@ -1,6 +1,8 @@
 /*
  * Looks up localised UI strings by key, first in the words map and then in a lazily built map.
  * When neither map holds the key, it logs a warning and returns an empty string.
+ * The overloads that take arguments look the key up the same way and then replace positional
+ * placeholders {0}, {1}, ... in the result with those arguments; the plain lookups leave them alone.
  * readPublicWordsJson loads the raw JSON text of the bundled public word list from app assets. It
  * returns "{}" whenever opening, reading or closing the asset fails with an IOException.
  */
@@ -31,12 +33,20 @@
      * only computed once a key misses in words.
      */
     public static final kotlin.Lazy lazyWords;
+    /**
+     * Longest run of digits accepted inside a placeholder; nine digits always fit in an int, so a
+     * longer run is left in the text as written instead of overflowing into some other index.
+     */
+    private static final int MAX_PLACEHOLDER_DIGITS = 9;
 
     static {
         SendConfigProvider sendConfigProvider = new SendConfigProvider(12);
         lazyWords = kotlin.LazyKt.lazy(sendConfigProvider);
     }
 
+    /**
+     * Returns the text stored for the key as it is, without touching placeholders such as {0}.
+     */
     public static String getString(String str) {
         // words takes priority: if both maps hold "self_operated", the words entry wins and
         // lazyWords is never touched.
@@ -55,9 +65,59 @@
         return str3 == null ? "" : str3;
     }
 
+    /**
+     * Looks the key up like getString(String) and replaces each placeholder {n} with
+     * String.valueOf(args[n]). A placeholder whose index has no argument, and any other brace, is
+     * kept as written, so a translation with more placeholders than the caller supplies still shows.
+     */
+    public static String getString(String str, Object... args) {
+        return formatPlaceholders(getString(str), args);
+    }
+
     /** getString under the name its callers use. */
     public static String get(String str) {
         return getString(str);
+    }
+
+    /** getString with placeholder arguments, under the name its callers use. */
+    public static String get(String str, Object... args) {
+        return getString(str, args);
+    }
+
+    private static String formatPlaceholders(String pattern, Object[] args) {
+        // Nothing to substitute: hand back the looked-up text itself, including "" for a missing key.
+        if (args == null || args.length == 0 || pattern.indexOf('{') < 0) {
+            return pattern;
+        }
+        int length = pattern.length();
+        StringBuilder result = new StringBuilder(length + 16 * args.length);
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '{') {
+                int close = i + 1;
+                int index = 0;
+                while (close < length && close - i <= MAX_PLACEHOLDER_DIGITS) {
+                    char digit = pattern.charAt(close);
+                    if (digit < '0' || digit > '9') {
+                        break;
+                    }
+                    index = index * 10 + (digit - '0');
+                    close++;
+                }
+                // Only "{" + digits + "}" with an index below args.length is replaced; everything
+                // else, such as "{}", "{name}" or "{3}" with two arguments, is copied unchanged.
+                if (close > i + 1 && close < length && pattern.charAt(close) == '}'
+                        && index < args.length) {
+                    result.append(String.valueOf(args[index]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 
     public static final String readPublicWordsJson() {
